Updating the progress display looks up and null-checks the activity's binding again before nearly every view call, so a few simple view updates sit under nested checks with repeated throws. Make this code short and flat, while a missing binding still fails exactly as today.

When the progress bar is shown, the code reads editWebShortcutActivity.binding into mainLayoutBinding2, checks it, makes the bar visible, then reads the same field into mainLayoutBinding3 for setMax and again into mainLayoutBinding4 for setProgress. Each read has its own null check and its own throw for "bind". The hiding path does the same with mainLayoutBinding5 and mainLayoutBinding6. Five reads serve two short runs of view calls, and the nesting hides how little happens.

The first check in each path already settles the question, because a local that is non-null stays non-null. I therefore keep mainLayoutBinding2 and mainLayoutBinding5 and make the remaining calls on them. A helper that returns the checked binding would also remove the repeated throws, but it would add a method and still read the field more often than needed. One local per path is enough, and the existing throw after each outer block still covers the null case.

With a binding set and a value of 45, the present lines make the bar visible, set its max to 100 and its progress to 45 through three locals; the new lines make the same three calls in the same order through one. With a null binding, the first check fails in both versions, no view in that path is touched, and the uninitialized-property exception for "bind" is thrown. The hiding path still sets progressBar and then resultContainer to visibility 8.

The only theoretical difference is a binding that is replaced or cleared between two of these calls. The later calls would now go to the object read first. These view setters probably never cause that, since a binding is normally assigned once during setup. A test should pin the visibility, max and progress for a mid-range value, both views hidden on the other path, and the exception on each path when the binding is null. The comment about percentages stays true and moves with setMax.

@@ -57,22 +57,11 @@
             MainLayoutBinding mainLayoutBinding2 = editWebShortcutActivity.binding;
             if (mainLayoutBinding2 != null) {
                 mainLayoutBinding2.progressBar.setVisibility(0);
-                MainLayoutBinding mainLayoutBinding3 = editWebShortcutActivity.binding;
-                if (mainLayoutBinding3 != null) {
-                    // With a max of 100 the reported value maps straight to percent, so 45 fills
-                    // the bar to 45 percent.
-                    mainLayoutBinding3.progressBar.setMax(100);
-                    MainLayoutBinding mainLayoutBinding4 = editWebShortcutActivity.binding;
-                    if (mainLayoutBinding4 != null) {
-                        mainLayoutBinding4.progressBar.setProgress(i);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bind");
-                throw null;
+                // With a max of 100 the reported value maps straight to percent, so 45 fills
+                // the bar to 45 percent.
+                mainLayoutBinding2.progressBar.setMax(100);
+                mainLayoutBinding2.progressBar.setProgress(i);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("bind");
             throw null;
@@ -82,14 +71,8 @@
         MainLayoutBinding mainLayoutBinding5 = editWebShortcutActivity.binding;
         if (mainLayoutBinding5 != null) {
             mainLayoutBinding5.progressBar.setVisibility(8);
-            MainLayoutBinding mainLayoutBinding6 = editWebShortcutActivity.binding;
-            if (mainLayoutBinding6 != null) {
-                mainLayoutBinding6.resultContainer.setVisibility(8);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bind");
-                throw null;
-            }
+            mainLayoutBinding5.resultContainer.setVisibility(8);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("bind");
         throw null;
